On the theme selection screen, the title and description below the carousel change when another wallpaper is picked, but screen reader users are not told. The new text should be announced without interrupting ongoing speech. Other uses of the description block must behave as before.

`DescriptionBottom` receives two string resource ids, resolves them through `StringLoader`, and puts the results in a `Column`. The screen passes `currentItem.title` and `currentItem.text`, so a new pick swaps both texts in place. The `Column` only carries padding, and nothing marks it as content that changes while the user's focus is elsewhere. Someone using a screen reader is probably still on the carousel at that moment, so they have to move down to the block to learn what the wallpaper is called and how it is described.

Compose has a semantics property for this case: `liveRegion`, which covers changes to the text of a node's children as well as its own. I set it on the `Column` so that a single property covers both the title and the description. I don't merge the descendants, because the title should remain a separate heading that accessibility services can step to. I choose `LiveRegionMode.Polite` over `Assertive` because picks can follow each other quickly, and cutting off the speech for the carousel item would be worse than a short wait.

`DescriptionBottom` is public, so the behaviour sits behind a new last parameter, `announceChanges`, which defaults to false. A call with `theme`, `title` and `description` still compiles, and its `Column` gets the same padding and no extra semantics. Only this screen passes true. Suppose the title goes from "Forest" to "Ocean". Under the present lines the text on screen changes and the `Column` exposes no live region. Under the new lines the same text appears and the `Column` is a polite live region, so a screen reader can speak the change. If the same wallpaper is picked again, both ids are equal and there is no text change to announce.

A Compose test should check that the `Column` has `LiveRegionMode.Polite` when `announceChanges` is true, and that the property is absent by default. It should also check that the title is still a heading in both cases. How the announcement sounds next to whatever the carousel itself says still has to be checked with a screen reader on a device.

@@ -29,7 +29,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import kotlinx.coroutines.delay
 
@@ -173,7 +175,9 @@
                     DescriptionBottom(
                         theme = theme,
                         title = currentItem.title,
-                        description = currentItem.text
+                        description = currentItem.text,
+                        // The text changes while the user is still on the carousel.
+                        announceChanges = true
                     )
                 }
             }
@@ -212,14 +216,26 @@
 
 /**
  * title and description are string resource ids, not text. They are resolved through StringLoader
- * on each composition, so changing the ids swaps the shown text.
+ * on each composition, so changing the ids swaps the shown text. With announceChanges set,
+ * accessibility services are told about such a swap; by default they are not.
  */
 @Composable
-fun DescriptionBottom(theme: FlameTheme, title: Int, description: Int) {
+fun DescriptionBottom(
+    theme: FlameTheme,
+    title: Int,
+    description: Int,
+    announceChanges: Boolean = false
+) {
     val titleText = StringLoader.getString(title)
     val descriptionText = StringLoader.getString(description)
+    // Polite lets ongoing speech finish before the new text is read.
+    val announceModifier = if (announceChanges) {
+        Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+    } else {
+        Modifier
+    }
     Column(
-        modifier = Modifier.padding(theme.spacing.contentPadding())
+        modifier = announceModifier.padding(theme.spacing.contentPadding())
     ) {
         // Marked as a heading so accessibility services can step to it. Its test tag carries the
         // resolved title as the second argument.
